The command tests each drive one command in isolation. Nothing checks that the commands agree on the kits and timers they share. Nothing checks these cases:

- A kit built with /eventekle can then be handed out by /eventyap oto in the same run.
- Entries added to a kit that config.yml already holds go after the existing ones, and an empty kit accepts entries.
- /eventler and /zamanlayici listele drop what was just deleted.
- A kit name that does not exist is refused and leaves chat open.
- A kit event locks chat as a manual event does.
- A setting switched off with /aktiflik can be switched back on.

These paths need coverage so that a change in one command cannot quietly break another.

Each test in this class builds a `Sunucu` on a temporary folder with some starting config. It feeds lines through `yaz`, and it checks the collected output with `icerir` and `kez`, plus the saved config through `config()`.

The existing cases cover one command at a time. `eventekleKitOlusturur` builds a kit from nothing. `eventyapKitHerkeseVerir` gives a kit that `KITLER` already provides. `eventsilKitiSiler` deletes one, and `eventlerKitleriListeler` lists the untouched `KITLER`. No test feeds the output of one command into another. That is where a regression would hide, for example if /eventyap read kits from a copy of the config taken at start-up and not from the live one.

The most valuable new case builds a kit with /eventekle and then immediately runs /eventyap oto on it. It creates `hediye`, adds 264 ×3 "Elmas" and 388 ×2 "Zumrut", then gives it. It waits once for "[Veli] Sohbet açıldı !", as the other event tests do. It then expects these lines:

- "[Veli] received 3 x DIAMOND \"Elmas\""
- "[Veli] received 2 x EMERALD \"Zumrut\""
- the broadcast "[Veli] Ali adlı yetkili herkese hediye adlı event içindeki eşyaları verdi !"

It also expects no "Böyle bir kit yok !". I use a count of 2 for the emerald so the line cannot be confused with the "1 x EMERALD" that the fixture kit would produce. The message shapes are the ones the existing tests already check, so I am not guessing at new text.

The comment in `eventekleKitOlusturur` says entries are "appended after the entries already in the kit". That test only shows it for entries added in the same run. I add a case that starts from `KITLER` and runs "/eventekle ekle odul 1 5 Tas". `kitler.odul` should then be exactly ["264;2;Elmas", "388;1;Zumrut", "1;5;Tas"]. With the same fixture, "/eventekle ekle bos 264 1 Elmas" should turn the empty `bos` list into ["264;1;Elmas"]. For that second command I skip "yeni", because `bos` already exists as a key. The confirmation texts follow the pattern "[Ali] Kitine 264 eşyasından 3 tane Elmas isminde eklendi !" already checked, with the numbers and names swapped in.

For deletion, `eventsilKitiSiler` checks the keys left under `kitler`, but not what /eventler prints afterwards. I add a case that runs "/eventsil odul" and then "/eventler". It expects the listing to be exactly "[Ali] Kullanılabilir Kitler: \n[Ali] bos\n" and no "[Ali] odul" anywhere in the output. I also sharpen the existing delete test with a check that `kitler.odul` now reads as an empty string list. That only tightens it and removes no assertion.

The timer test has the same gap. `zamanlayiciEklerListelerSiler` lists before deleting, so it never shows that a deleted timer leaves the listing. The new case adds `gece` and `sabah`, deletes `sabah`, and only then lists. It expects "[Ali] Kullanılabilir Zamanlayıcılar: \n[Ali] gece\n" and no "[Ali] sabah". It also expects `zamanlayici.gece` to still read "odul;Pazar;21:00;false". That shows deleting one timer leaves the other's stored entry intact.

The refusal of a kit that cannot be given is only exercised with `bos`, the empty kit. The fixture comment notes that /eventyap oto refuses it with "Böyle bir kit yok !". A name config.yml lacks entirely is a different path. The command probably looks up a section or list that is simply absent rather than empty. I add "/eventyap oto yok" against `KITLER`. It expects "[Ali] Böyle bir kit yok !", no "received" at all, and the kit keys still `odul` and `bos`. I extend the fixture comment to say that such names get the same refusal.

That same case also checks that a refused event leaves chat open. Right after the refused command, Veli says "serbest", and the output must contain "[Ali] <Veli> serbest" and no "Sohbet kilitliyken". A refusal path that locked chat before checking the kit would leave players muted with no event to reopen it. Veli lacks the chat permission, as `sohbetEventSirasindaKilitli` notes, so he is the right speaker for this.

In `eventyapKitHerkeseVerir` I add a count of exactly one "[Ali] Böyle bir kit yok !". That test runs one good and one empty kit. The count pins that the successful `odul` event does not emit the refusal as well.

`sohbetEventSirasindaKilitli` only covers a manual event. I add a twin with `KITLER` and "/eventyap oto odul". It waits for "saniye sonra yapılacaktır" before Veli speaks, then waits for "Sohbet açıldı" before Veli speaks again. It expects the refusal "[Veli] Sohbet kilitliyken konuşamazsın !", no "<Veli> kilitli", and "[Ali] <Veli> acik" after reopening.

I assume the kit path announces the event with the same wording as the manual path; that still has to be checked against the plugin. If it does not, the wait would time out rather than pass falsely. I deliberately avoid an ordering assertion between Veli's refusal and "received". With a one-second timeout, their relative order depends on scheduling and would make the test flaky.

For /aktiflik, the existing test only switches `zamanlayiciaktif` off. The new case sets it false, then true, then lists. It expects "[Ali] Ayar başarıyla değiştirildi !" exactly twice, the listing "[Ali] (zamanlayiciaktif) Zamanlayıcı: true", and `getBoolean("zamanlayiciaktif")` true. This catches a setter that only handles one direction, or a listing that reads a cached value.

I considered folding the new checks into the existing tests, for instance appending "/eventler" to `eventsilKitiSiler`. Separate tests keep each existing scenario readable and make a failure point at one interaction. They also keep the existing assertions exactly as they are, which matters because the task is to add coverage and loosen nothing. All helpers used are already in this class or its static imports (`icerir`, `kez`, `Set`, `List`, `assertTrue`, `assertFalse`), so no import changes.

Edge cases I watched:

- A substring check like "[Ali] odul" must not also match an unrelated message. No confirmation text in these flows starts that way.
- The expected listings end with "\n", matching the existing listing assertions, though a trailing extra kit or timer after them would still pass these substring checks.
- Each event test waits on the reopening broadcast before calling `bitir`, as the existing ones do. That way the output is complete when it is read.

@@ -17,7 +17,7 @@
 class KomutlarTest {
 	/**
 	 * Entries are id;count;name, as /eventekle stores them. bos is an empty kit, which /eventyap
-	 * oto refuses with "Böyle bir kit yok !".
+	 * oto refuses with "Böyle bir kit yok !", as it does a kit name config.yml lacks.
 	 */
 	static final String KITLER = "kitler:\n  odul: ['264;2;Elmas', '388;1;Zumrut']\n  bos: []\n";
 
@@ -35,6 +35,18 @@
 	}
 
 	@Test
+	void eventekleVarOlanKiteEkler() throws Exception {
+		Sunucu sunucu = new Sunucu(klasor, KITLER);
+		// New entries go after the ones config.yml already holds, and the empty kit takes entries
+		// too.
+		sunucu.yaz("Ali: /eventekle ekle odul 1 5 Tas", "Ali: /eventekle ekle bos 264 1 Elmas");
+		icerir(sunucu.bitir(), "[Ali] Kitine 1 eşyasından 5 tane Tas isminde eklendi !",
+				"[Ali] Kitine 264 eşyasından 1 tane Elmas isminde eklendi !");
+		assertEquals(List.of("264;2;Elmas", "388;1;Zumrut", "1;5;Tas"), sunucu.config().getStringList("kitler.odul"));
+		assertEquals(List.of("264;1;Elmas"), sunucu.config().getStringList("kitler.bos"));
+	}
+
+	@Test
 	void eventlerKitleriListeler() throws Exception {
 		Sunucu sunucu = new Sunucu(klasor, KITLER);
 		sunucu.yaz("Ali: /eventler");
@@ -48,6 +60,17 @@
 		sunucu.yaz("Ali: /eventsil odul");
 		icerir(sunucu.bitir(), "[Ali] Eventin başarıyla silindi !");
 		assertEquals(Set.of("bos"), sunucu.config().getConfigurationSection("kitler").getKeys(false));
+		assertTrue(sunucu.config().getStringList("kitler.odul").isEmpty());
+	}
+
+	@Test
+	void eventlerSilinenKitiGostermez() throws Exception {
+		Sunucu sunucu = new Sunucu(klasor, KITLER);
+		sunucu.yaz("Ali: /eventsil odul", "Ali: /eventler");
+		String cikti = sunucu.bitir();
+		// Only the kit left after the deletion is listed.
+		icerir(cikti, "[Ali] Eventin başarıyla silindi !", "[Ali] Kullanılabilir Kitler: \n[Ali] bos\n");
+		assertFalse(cikti.contains("[Ali] odul"), cikti);
 	}
 
 	@Test
@@ -80,6 +103,34 @@
 				"[Veli] Ali adlı yetkili herkese odul adlı event içindeki eşyaları verdi !", "[Ali] Böyle bir kit yok !");
 		// The unknown kit is refused at once, ahead of the delayed give for odul.
 		assertTrue(cikti.indexOf("[Ali] Böyle bir kit yok !") < cikti.indexOf("received"), cikti);
+		// Only the empty kit is refused; odul goes through without the refusal.
+		assertEquals(1, kez(cikti, "[Ali] Böyle bir kit yok !"), cikti);
+	}
+
+	@Test
+	void eventyapBilinmeyenKitiReddeder() throws Exception {
+		Sunucu sunucu = new Sunucu(klasor, KITLER);
+		// A kit name config.yml lacks is refused like the empty kit, and the refused event leaves
+		// chat open for Veli.
+		sunucu.yaz("Ali: /eventyap oto yok", "Veli: serbest");
+		String cikti = sunucu.bitir();
+		icerir(cikti, "[Ali] Böyle bir kit yok !", "[Ali] <Veli> serbest");
+		assertFalse(cikti.contains("Sohbet kilitliyken"), cikti);
+		assertFalse(cikti.contains("received"), cikti);
+		assertEquals(Set.of("odul", "bos"), sunucu.config().getConfigurationSection("kitler").getKeys(false));
+	}
+
+	@Test
+	void eklenenKitEventyapIleVerilir() throws Exception {
+		Sunucu sunucu = new Sunucu(klasor, "");
+		// A kit built with /eventekle can be handed out in the same run.
+		sunucu.yaz("Ali: /eventekle yeni hediye", "Ali: /eventekle ekle hediye 264 3 Elmas",
+				"Ali: /eventekle ekle hediye 388 2 Zumrut", "Ali: /eventyap oto hediye");
+		sunucu.bekle("[Veli] Sohbet açıldı !", 1);
+		String cikti = sunucu.bitir();
+		icerir(cikti, "[Veli] received 3 x DIAMOND \"Elmas\"", "[Veli] received 2 x EMERALD \"Zumrut\"",
+				"[Veli] Ali adlı yetkili herkese hediye adlı event içindeki eşyaları verdi !");
+		assertFalse(cikti.contains("[Ali] Böyle bir kit yok !"), cikti);
 	}
 
 	@Test
@@ -98,6 +149,20 @@
 	}
 
 	@Test
+	void sohbetKitEventiSirasindaKilitli() throws Exception {
+		Sunucu sunucu = new Sunucu(klasor, KITLER);
+		sunucu.yaz("Ali: /eventyap oto odul");
+		// A kit event locks chat just as a manual one does, until chat is reopened.
+		sunucu.bekle("saniye sonra yapılacaktır", 1);
+		sunucu.yaz("Veli: kilitli");
+		sunucu.bekle("Sohbet açıldı", 1);
+		sunucu.yaz("Veli: acik");
+		String cikti = sunucu.bitir();
+		icerir(cikti, "[Veli] Sohbet kilitliyken konuşamazsın !", "[Ali] <Veli> acik");
+		assertFalse(cikti.contains("<Veli> kilitli"), cikti);
+	}
+
+	@Test
 	void zamanlayiciEklerListelerSiler() throws Exception {
 		Sunucu sunucu = new Sunucu(klasor, "");
 		sunucu.yaz("Ali: /zamanlayici ekle gece odul Pazar 21:00", "Ali: /zamanlayici ekle sabah odul herzaman 09:30",
@@ -107,6 +172,18 @@
 		// The last field starts false; MainTest shows it turns true once the timer has fired.
 		assertEquals("odul;Pazar;21:00;false", sunucu.config().getString("zamanlayici.gece"));
 		assertNull(sunucu.config().getString("zamanlayici.sabah"));
+	}
+
+	@Test
+	void zamanlayiciSilinenListelenmez() throws Exception {
+		Sunucu sunucu = new Sunucu(klasor, "");
+		sunucu.yaz("Ali: /zamanlayici ekle gece odul Pazar 21:00", "Ali: /zamanlayici ekle sabah odul herzaman 09:30",
+				"Ali: /zamanlayici sil sabah", "Ali: /zamanlayici listele");
+		String cikti = sunucu.bitir();
+		// Only the remaining timer is listed once the other is deleted, and its entry is kept.
+		icerir(cikti, "[Ali] Zamanlayıcı başarıyla silindi !", "[Ali] Kullanılabilir Zamanlayıcılar: \n[Ali] gece\n");
+		assertFalse(cikti.contains("[Ali] sabah"), cikti);
+		assertEquals("odul;Pazar;21:00;false", sunucu.config().getString("zamanlayici.gece"));
 	}
 
 	@Test
@@ -132,6 +209,18 @@
 		icerir(sunucu.bitir(), "[Ali] Ayar başarıyla değiştirildi !", "[Ali] (zamanlayiciaktif) Zamanlayıcı: false",
 				"[Ali] (eventzamanasimi) Event Zaman Aşımı: 2 Saniye", "[Ali] Eventin başlamasına son 2 saniye kaldı !");
 		assertFalse(sunucu.config().getBoolean("zamanlayiciaktif"));
+	}
+
+	@Test
+	void aktiflikGeriAcilir() throws Exception {
+		Sunucu sunucu = new Sunucu(klasor, "");
+		sunucu.yaz("Ali: /aktiflik ayarla zamanlayiciaktif false", "Ali: /aktiflik ayarla zamanlayiciaktif true",
+				"Ali: /aktiflik listele");
+		String cikti = sunucu.bitir();
+		// Both changes are confirmed, and the listing shows the last value.
+		assertEquals(2, kez(cikti, "[Ali] Ayar başarıyla değiştirildi !"), cikti);
+		icerir(cikti, "[Ali] (zamanlayiciaktif) Zamanlayıcı: true");
+		assertTrue(sunucu.config().getBoolean("zamanlayiciaktif"));
 	}
 
 	@Test
